When a user backs out of the album picker opened by openPublishAlbum, the caller hears nothing, so a publish screen cannot tell that the picker was cancelled with nothing selected. Callers should be able to ask to be told about a cancel, and whether the selected media is empty at that point. Existing four-argument calls must compile and behave as they do now.

openPublishAlbum takes a single function, callback, and the cancel path never uses it. The lambda given to setCancelCallback only calls checkEmptySelection(data), and the comment above it says that cancelling triggers nothing but the selection-limit check. Since checkEmptySelection receives only the payload string, it has no way to reach the caller. A screen that opens the picker therefore cannot tell a cancel from a picker that is still open.

I don't want to solve this by invoking callback on cancel. The publish presenter passes needFinish -> notifyEmpty(needFinish) there, so a cancel with nothing selected would start sending true into that code, which probably closes the screen. That would change behaviour for a caller that never asked for it. A separate onCancelled function keeps the two events apart and lets each caller decide what a cancel means.

The shape of the signature matters for compatibility. If I append onCancelled as a defaulted last parameter, a Kotlin call that passes callback as a trailing lambda binds that lambda to onCancelled instead. If I put it before callback, a positional fourth argument lands in the wrong slot. An explicit five-argument overload avoids both problems, and it also needs no annotation for Java callers. The four-argument form stays and delegates with an empty lambda, so its callers still hear nothing on cancel, and the presenter's Java call resolves to it by argument count.

For the value, I pass !DataUtils.valid(...) on selectedMedia from SelectedMediaManager, so that true means empty, the same sense callback already has. Suppose the user cancels while selectedMedia is empty. Today the limit check runs and the caller gets nothing; with the new overload the same check runs and then onCancelled receives true. If selectedMedia holds two items from an earlier pick, today is equally silent, while onCancelled will receive false, so a screen with content knows it can stay open. I invoke onCancelled after checkEmptySelection, so whatever that check does to the shared state is finished before the caller reacts, for instance by reopening the picker. The cancel payload itself stays unused, and I don't expose it.

The comment on the cancel path claims that cancelling only triggers the limit check, which stops being true, so it has to be reworded. A test should pin down four things: a cancel with no selected media gives exactly one onCancelled(true), a cancel with existing media gives onCancelled(false), callback is not invoked in either case, and the four-argument form still opens the picker with the same limits and delivers a pick to callback. Such a test probably needs a fake picker builder, because the cancel event comes from the album library. I still have to check that the library fires its cancel callback on a back press as well as on its own cancel button, since onCancelled can only be as complete as that event.

@@ -89,6 +89,22 @@
             maxVideNum: Int,
             callback: (Boolean) -> Unit
         ) {
+            // Callers of this form are not told when the picker is cancelled.
+            openPublishAlbum(context, maxNum, maxVideNum, callback) {}
+        }
+
+        /**
+         * Same as the form above, but also reports a cancelled picker. On a pick only callback is
+         * invoked, and on a cancel only onCancelled. onCancelled receives true when no media is
+         * selected at that point, and false when an earlier selection is still in place.
+         */
+        fun openPublishAlbum(
+            context: Context,
+            maxNum: Int,
+            maxVideNum: Int,
+            callback: (Boolean) -> Unit,
+            onCancelled: (Boolean) -> Unit
+        ) {
             // Seeding the picker with the previous preview list keeps earlier picks checked when
             // the picker is reopened.
             val mediaStates = SelectedMediaManager.getInstance().previewMedia
@@ -113,10 +129,11 @@
                         obj
                     )
                 })
-                // The cancel payload is not used; cancelling only triggers the selection-limit
-                // check.
+                // The cancel payload is not used. The selection-limit check runs first, so the
+                // caller can safely reopen the picker from onCancelled.
                 setCancelCallback(Callback2 { data: String ->
                     checkEmptySelection(data)
+                    onCancelled(!DataUtils.valid(SelectedMediaManager.getInstance().selectedMedia))
                 })
                 setTitle("PUBLISH_CONTENT")
             }.startAlbum()
